Paying an amount out of the credit card always uses the largest chips possible, so a player who needs small change (for example fives or ones for a shop) has to withdraw and then re-split by hand. It should be possible to cap the largest chip used in a payout.

Today `takeCoins(int amount)` checks the balance, subtracts the amount and then walks `CreditItem.CoinValue.values()` from the last entry down to the first. For each value it hands out `rest / value` chips and keeps the remainder. The walk starts at the last entry, and the javadoc example (123 gives 1×100, 2×10 and 3×1) shows the enum is ordered from smallest to largest. So a payout always starts with the biggest chip that fits. There is no way to ask for the same amount in smaller denominations. `takeCoin(coin, count)` gives exact control over a single value, but it cannot split an arbitrary amount.

I want to add an overload that takes the largest `CoinValue` allowed. Its loop starts at `largest.ordinal()` instead of `coins.length - 1`. Java defines the ordinal as the constant's index in `values()`, so no extra mapping or value comparison is needed. The existing `takeCoins(int)` then delegates with the last constant. That keeps its behaviour identical for the packet handler that calls `menu.takeCoins(amount)`. I prefer this to a boolean "small change" flag or a fixed smaller payout mode, because it reuses the enum the menu already works with. A later packet field can also pass a chosen coin straight through.

The balance check and `setCoinValue` stay as they are and still happen before any chips are handed out. Because the smallest value is one (`ONE`), the remainder always reaches zero whatever ceiling is chosen. Large chip counts are already split into stack-sized pieces by `giveChips`, so capping at `ONE` for a big amount still works and only produces more stacks. Callers already reject negative amounts before calling, and that still holds.

For 123 with the default ceiling, the result is still 1×100, 2×10 and 3×1 (no 500s, fifties or fives). With `TEN` as the ceiling it becomes 12×10 and 3×1; fives get 3 / 5 = 0. With `ONE` it becomes 123×1, handed out as two stacks if the stack size is 64. A test should pin down these splits, and also that a ceiling above the needed value changes nothing.

@@ -118,6 +118,15 @@
      * Pays the amount out in chips, largest value first: 123 gives 1×100, 2×10 and 3×1.
      */
     public void takeCoins(int amount) {
+        CreditItem.CoinValue[] coins = CreditItem.CoinValue.values();
+        takeCoins(amount, coins[coins.length - 1]);
+    }
+
+    /**
+     * Pays the amount out in chips no larger than largest, largest allowed value first: 123 with
+     * TEN as largest gives 12×10 and 3×1. Refused as a whole if the balance does not cover it.
+     */
+    public void takeCoins(int amount, CreditItem.CoinValue largest) {
         int balance = getCreditCardAmount();
         if (amount > balance) {
             return;
@@ -125,7 +134,7 @@
         CreditCard.setCoinValue(this.player, balance - amount);
         CreditItem.CoinValue[] coins = CreditItem.CoinValue.values();
         int rest = amount;
-        for (int i = coins.length - 1; i >= 0; i--) {
+        for (int i = largest.ordinal(); i >= 0; i--) {
             int count = rest / coins[i].getValue();
             giveChips(coins[i], count);
             rest -= count * coins[i].getValue();
